In ForwardViewModel, getFatLossCurveRecord and getBodyRecordHistory are harder to read than the work they do. One is written as a transformation although it passes each emission on unchanged, and the other fills a mutable list step by step, partly through a map call whose result is discarded. Simplify both so that their intent is plain. Emitted values, flags, order and state updates must stay exactly as they are.

Both methods wrap a repository flow in map, but neither body reads like a mapping. In getFatLossCurveRecord the lambda sorts latestBodyRecord, writes _trendDate and _weightTrend, and then ends with a bare it, so the emission leaves exactly as it came in. A reader has to reach that last line to learn that nothing is transformed. The lambda also has an implicit it, while the nested sortedBy and map lambdas have their own it with a different meaning.

In getBodyRecordHistory there is a real transformation, but it is hidden behind a mutable list. The body opens mutableListOf().apply, adds up to three leading entries, and then calls map on bodyDailyRecords.data only to run add for each record. That map builds a list of Boolean results that nobody uses. The shape of the result is simple: optional leading entries followed by the daily records, each flagged false.

For the fat-loss curve I use onEach, because it says that the emission passes through and that only side effects happen. It still runs per emission during collection, so the timing of the state writes does not move. The KDoc speaks of "the mapping", which would no longer be accurate, so I reword it. For the history I keep map and return one list concatenated with another. Replacing the discarded map with forEach would be the smallest fix, but it would keep the mutable list and the mixed receivers inside apply. buildList would also work, but it is experimental in older Kotlin versions, and plain concatenation is enough here. I name the outer lambda parameters record and history, so each remaining it refers only to a list element.

The layout must still be read inside the map lambda, because its value at emission time decides the flags. Take page 1 with five daily records and the layout TWO. The present code gives eight pairs: lightest and heaviest flagged true, then the initial record and the five daily ones flagged false. The new code builds a leading list of three and appends five, with the same flags and order. With THREE, all eight are false in both versions. On page 2 the leading list is empty, so five pairs come out either way. For the curve, records dated 2021-03-05 and 2021-03-02 give the trendDate "2021-03-02 - 2021-03-05" and x values 2 and 5 before and after, and an empty list still gives an empty string and an empty trend.

The signatures stay as they are, so the fragments that collect these flows need no change. Tests should pin down that the fat-loss flow emits the same object the repository emitted, and that both state flows are filled only once the flow is collected. For the history, they should check the order and flags on page 1 under TWO and THREE, the absence of leading entries on page 2, and a layout change made after the method is called but before collection.

@@ -23,6 +23,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
 
 class ForwardViewModel(private val repo: AnalysisRepo) : ViewModel() {
 
@@ -115,19 +116,18 @@
     private val _trendDate = MutableStateFlow("")
     val trendDate: StateFlow<String> get() = _trendDate
     /**
-     * The mapping runs for each emission while the flow is collected, not when this method is
-     * called. Records are sorted by userDate as strings, and trendDate becomes "first - last". An
-     * empty list gives "" and an empty trend.
+     * Emissions pass through unchanged. The state updates run for each emission while the flow is
+     * collected, not when this method is called. Records are sorted by userDate as strings, and
+     * trendDate becomes "first - last". An empty list gives "" and an empty trend.
      */
     suspend fun getFatLossCurveRecord(userID: Int, date: String): Flow<FatLossCurveRecord> =
-        repo.getFatLossCurveRecord(userID, date).map {
-            val list = it.latestBodyRecord.sortedBy { it.userDate }
+        repo.getFatLossCurveRecord(userID, date).onEach { record ->
+            val list = record.latestBodyRecord.sortedBy { it.userDate }
             // The range uses the first and last records after sorting, so it holds even when the
             // repository returns records unordered.
             _trendDate.value = if (list.isEmpty()) "" else "${list.first().userDate} - ${list.last().userDate}"
             // x = day of month taken from the "-"-separated user date, y = weight
             _weightTrend.value = list.map { WeightTrend(it.userDate.split("-")[2].toFloat(), it.weight.toFloat()) }
-            it
         }
 
     /**
@@ -137,18 +137,20 @@
      * gives 5.
      */
     suspend fun getBodyRecordHistory(page: Int): Flow<List<Pair<BodyDailyRecordDto, Boolean>>> =
-        repo.getBodyRecordHistory(page).map {
-            mutableListOf<Pair<BodyDailyRecordDto, Boolean>>().apply {
-                val isSpecificLayout: Boolean = (recordOfLayout.value == SelectLayout.TWO)
-                // the first page starts with the lightest, heaviest and initial records
-                if (page == 1) {
-                    add(it.lightestBodyRecord to isSpecificLayout)
-                    add(it.heaviestBodyRecord to isSpecificLayout)
-                    add(BodyRecordDto.run { it.initBodyRecord.converterToBodyDailyRecordDto() } to false)
-                }
-                // Daily records are always flagged false and keep the repository's order.
-                it.bodyDailyRecords.data.map { add(it to false) }
+        repo.getBodyRecordHistory(page).map { history ->
+            val isSpecificLayout = recordOfLayout.value == SelectLayout.TWO
+            // the first page starts with the lightest, heaviest and initial records
+            val leadingRecords: List<Pair<BodyDailyRecordDto, Boolean>> = if (page == 1) {
+                listOf(
+                    history.lightestBodyRecord to isSpecificLayout,
+                    history.heaviestBodyRecord to isSpecificLayout,
+                    BodyRecordDto.run { history.initBodyRecord.converterToBodyDailyRecordDto() } to false
+                )
+            } else {
+                emptyList()
             }
+            // Daily records are always flagged false and keep the repository's order.
+            leadingRecords + history.bodyDailyRecords.data.map { it to false }
         }
 
     suspend fun fetchBodyIndices(): Flow<BodyIndexDto> = repo.fetchBodyIndices()
